The month comparison screen reloads its report list on every resume, and each reload leaves the screen out of step with itself. The start button goes back to "请选择第一份报告(0/2)", yet tapping it still opens the comparison of the two reports picked before. The list jumps to the top, so anyone returning from a comparison loses their place. When the reload brings no reports, the old rows stay and the button still asks for a pick. After a reload, the button should lead nowhere until reports are picked again, the scroll place should be kept, and an empty result should show only the no-reports message.

The screen is driven by two events. One carries the report list and ends up in initList; the other carries the selection state and dresses the start button. onResume calls initPost, so a fresh list arrives every time the user comes back, including from the comparison screen that the button itself opens. A refresh is therefore an everyday event here, and the code treats it as if it were the first load.

The clearest fault is the button. The list handler sets its background and its text to "请选择第一份报告(0/2)", but it never touches the click listener. That listener is installed by the selection handler and closes over that event's two reports. After a refresh the label says nothing is picked while the click still holds the earlier pair.

Take a user who picks the January and February reports, opens the comparison and comes back. Under the present lines the refreshed list arrives, the button reads "(0/2)", and a tap launches SelectComparedListClientZQDBActivity with the January and February e_time values again. Under the new lines the same event also sets the click listener to null, so the tap does nothing. Once the user picks again, a selection event installs a listener for the new pair.

I remove the listener rather than disable the button. Disabling would need a matching enable in the selection handler, and it could alter how the view is drawn, which the two drawables already take care of. Removing the listener has a natural counterpart, because every selection event sets a new one anyway.

I could instead try to carry the picks over a refresh. That would mean telling the new WeeklyComparisonAdapter which rows are chosen, and the constructor call here passes only the activity, "month", an empty string and the data. The present code already tells the user that the selection is gone, so making the click agree with that message is the smaller and more honest step.

The second fault is the position. For a non-empty list, initList builds a new LinearLayoutManager and adapter and then calls scrollToPosition(0). Someone who has scrolled so that the item at position 14 is at the top, opens a comparison and returns, is put back at position 0. Picking reports far down a long history means scrolling there again after each comparison.

LinearLayoutManager can describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly visible row. I read that state from the outgoing manager before replacing it and hand it to the new one after the adapter is set. In the example, the item at position 14 comes back at the top at the same offset. The explicit scroll to 0 has to go, since it would compete with the restored place.

An alternative is to keep one layout manager and swap only the adapter, but setting an adapter discards the laid-out rows and the position with them, so the state would need saving all the same. Updating the existing adapter in place would be neater, yet that depends on what WeeklyComparisonAdapter offers, which is a change for that class and not this one. Building fresh objects and moving the state across keeps the work inside the fragment.

The first load needs no special case. If the RecyclerView has no layout manager, there is no state and the restore is skipped; if the layout happens to supply one, it has no rows yet and its state holds no valid position. Both open at the top as today. If a refresh returns fewer rows than the saved position, say 5 rows when position 14 was on top, LinearLayoutManager rejects the out-of-range anchor and lays out from the start. If a new report is put in front, the same index now points one report earlier, a small shift I accept because it needs no knowledge of how reports are identified.

The third fault is the empty result. That branch shows ll_jssy_no_content and sets "暂无月报告~", but it leaves the RecyclerView alone. If a refresh goes from three reports to none, the three old rows are still attached alongside the placeholder, and the button still asks for a first report. Under the new lines the adapter and the layout manager are set to null and the button is hidden, leaving the message. Clearing the layout manager as well means that a later non-empty list has no old position to inherit, so it begins at the top.

Hiding the button obliges the non-empty branch to show it again, or a list that fills up later would have nothing to start a comparison with. I put both visibility changes side by side in each branch so they cannot drift apart. A selection event that reaches the fragment while the list is empty still dresses the button, but it stays hidden, and the next list event resets it before showing it. I split the two branches into functions of their own, because each now describes a whole state of the screen.

The same three views are now needed in several places, so I give them short private accessors that look them up through requireView() on every use. Storing the views in fields would be the usual shortcut, but the events are sticky: they can be delivered during registration, before later lines of the setup have run, and a stored view could also outlive its hierarchy. A lookup at the moment of use avoids both and keeps the present failure when there is no view. In the selection handler this is only a change of spelling, plus dropping the second assignment of the same text; the drawables and the intent extras stay as they are.

Some things I leave alone on purpose. A tap after a selection event opens the comparison whether the background is "B" or not. The "B" drawable is the one used for "(0/2)", so it probably means the selection is incomplete, but that has to be checked against whoever posts the event before the click depends on it. An old sticky selection can likewise still dress the button briefly on registration if it is delivered after the list; the next list event now clears its click too. CycleComparisonFragment creates this fragment through newInstance(), and that is unaffected.

A test should host the fragment and post events directly. Posting a selection and then a list should leave a button that reads "(0/2)" and starts no activity when clicked, and a further selection should make the click work with the new pair. Scrolling down and posting the same list again should keep the first visible position, while a much shorter list should open at the top. Posting an empty list after a full one should leave no adapter, a hidden button and a visible message, and another full list should bring the button back with the list at position 0.

@@ -2,8 +2,9 @@
  * Shows the month reports of the profile held by the host SelectComparedActivity and lets the user
  * start a comparison of two of them. Requests go out through that activity's presenter on load and
  * on every resume. Results arrive as sticky EventBus events on the main thread. One event carries
- * the report list, which initList renders. The other carries the selection state, which updates
- * the start button and sets where its click leads. The fragment registers with EventBus in
+ * the report list, which initList renders; it also drops the selection made on the earlier list.
+ * The other carries the selection state, which updates the start button and sets where its click
+ * leads until the next list arrives. The fragment registers with EventBus in
  * initView and unregisters in onDestroy.
  */
 package com.jalberel.partner.renvezo.fragment
@@ -41,6 +42,17 @@
     private var mRsvRecommend: RecyclerView? = null
     private var list: ArrayList<Int>? = null
     private var index = 0
+    /**
+     * These views are looked up on each use, so they always belong to the hierarchy that is in
+     * place when an event arrives, even one delivered during registration.
+     */
+    private val reportListView: RecyclerView
+        get() = requireView().findViewById(R.id.list_RecyclerView)
+    private val noContentLayout: LinearLayout
+        get() = requireView().findViewById(R.id.ll_jssy_no_content)
+    private val startButton: TextView
+        get() = requireView().findViewById(R.id.tv_start_db)
+
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
@@ -90,33 +102,49 @@
     }
     /**
      * Requesting again on each resume refreshes the list, for example after returning from the
-     * comparison screen.
+     * comparison screen. The refreshed list keeps the scroll place, but the reports have to be
+     * picked again.
      */
     override fun onResume() {
         initPost()
         super.onResume()
     }
     private fun initList(weeklyToReportListAResponseView: WeeklyToReportListAResponseView) {
-        // With no reports, only the placeholder is shown and its tip text is set; the RecyclerView
-        // keeps whatever it had.
         if(weeklyToReportListAResponseView.data.isEmpty()){
-            var ll_jssy_no_content=requireView().findViewById<LinearLayout>(R.id.ll_jssy_no_content)
-            ll_jssy_no_content.visibility=View.VISIBLE
-            var tv_tip_no_content=requireView().findViewById<TextView>(R.id.tv_tip_no_content)
-            tv_tip_no_content.text="暂无月报告~"
+            showNoReports()
         }else{
-            var ll_jssy_no_content=requireView().findViewById<LinearLayout>(R.id.ll_jssy_no_content)
-            ll_jssy_no_content.visibility=View.GONE
-            // A new layout manager and adapter are built for each event, replacing the earlier
-            // list, which is then scrolled back to the top.
-            val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.list_RecyclerView).layoutManager = manager
-            // activity!! throws if the fragment is detached when the event arrives.
-            var weeklyRecomentAdapter=WeeklyComparisonAdapter(activity!!,"month","",weeklyToReportListAResponseView.data)
-            requireView().findViewById<RecyclerView>(R.id.list_RecyclerView).adapter = weeklyRecomentAdapter
-            requireView().findViewById<RecyclerView>(R.id.list_RecyclerView).scrollToPosition(0)
-        }
-
+            showReports(weeklyToReportListAResponseView)
+        }
+    }
+
+    /**
+     * Leaves only the placeholder with its tip text. The rows of an earlier list are dropped
+     * together with their scroll place, and the start button is hidden as there is nothing to pick.
+     */
+    private fun showNoReports() {
+        reportListView.adapter = null
+        reportListView.layoutManager = null
+        startButton.visibility=View.GONE
+        noContentLayout.visibility=View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_tip_no_content).text="暂无月报告~"
+    }
+
+    /**
+     * A new layout manager and adapter are built for each event. The scroll place of the earlier
+     * list is handed on to the new one; without an earlier list it opens at the top.
+     */
+    private fun showReports(weeklyToReportListAResponseView: WeeklyToReportListAResponseView) {
+        noContentLayout.visibility=View.GONE
+        startButton.visibility=View.VISIBLE
+        // Has to be read before the earlier layout manager is replaced.
+        val scrollState = reportListView.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        reportListView.layoutManager = manager
+        // activity!! throws if the fragment is detached when the event arrives.
+        reportListView.adapter = WeeklyComparisonAdapter(activity!!,"month","",weeklyToReportListAResponseView.data)
+        if(scrollState != null){
+            manager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -131,12 +159,14 @@
     /**
      * Being sticky, the last list event posted is delivered as soon as the fragment registers,
      * even if it was posted earlier. It also resets the button to the first-selection prompt,
-     * "(0/2)".
+     * "(0/2)", and removes its click, because the reports behind it were picked on the list that
+     * is being replaced.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNewsEvent(weeklyToReportListAResponseView: WeeklyToReportListAResponseView) {
-        requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
-        requireView().findViewById<TextView>(R.id.tv_start_db).text = "请选择第一份报告(0/2)"
+        startButton.setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
+        startButton.text = "请选择第一份报告(0/2)"
+        startButton.setOnClickListener(null)
         initList(weeklyToReportListAResponseView)
 
     }
@@ -147,15 +177,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNewsEvent(weeklyToReportListBResponseTwo: WeeklyToReportListBResponseTwo) {
-        requireView().findViewById<TextView>(R.id.tv_start_db).text = weeklyToReportListBResponseTwo.text
+        startButton.text = weeklyToReportListBResponseTwo.text
         if(weeklyToReportListBResponseTwo.background=="B"){
-            requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
+            startButton.setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
         }else{
-            requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg)
-        }
-        requireView().findViewById<TextView>(R.id.tv_start_db).text = weeklyToReportListBResponseTwo.text
-        // Opens the comparison of the two selected month reports
-        requireView().findViewById<TextView>(R.id.tv_start_db).setOnClickListener {
+            startButton.setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg)
+        }
+        // Opens the comparison of the two selected month reports, until a new list removes the click
+        startButton.setOnClickListener {
             val intent = Intent(mContext, SelectComparedListClientZQDBActivity::class.java)
             intent.putExtra("user",(mContext as SelectComparedActivity).mUserProfileId)
             intent.putExtra("compared_type","month")
